The community recommendation list loses its place when part of a load fails. If the topic request fails, no posts are fetched at all. If topics arrive but the posts do not, the retry skips those topics. A failed pull-to-refresh makes the next load-more start again from the first page and replace the list the user is reading. Posts should still load without topics, and paging should advance or restart only once a page's posts have arrived. Load-more should also do nothing while a first page is still loading, so that posts are not appended twice.

A page of this list comes from two requests in a row, topics and then feeds, but the paging state moves as if each step stood alone. `mTopicBeginIndex` grows inside `processTopicData`, as soon as topics arrive. `mBeginIndex` grows at the end of `onTaskSuccess`, when feeds arrive. Pull-to-refresh sets both to 0 before any request goes out. So there are three moments at which the offsets change, and only one of them is the moment at which the user actually gets a page.

The first consequence shows when topics succeed and feeds fail. Take a fresh list with both offsets at 0 and a topic answer of 3 entries. Under the present lines `processTopicData` builds 3 rows and moves `mTopicBeginIndex` to 3, then the feed request fails and nothing is displayed. The retry asks for topics from 3 and overwrites `mDataList` with whatever comes back. The first 3 topics are gone until the user refreshes.

The second consequence is the refresh. Suppose two pages of 20 posts have loaded, so `mBeginIndex` is 40, and the user pulls down while the connection is bad. The handler sets both offsets to 0 and the load fails, but the 40 posts are still on screen. When the user later scrolls to the end, load-more sends offset 0, `onTaskSuccess` sees `mBeginIndex == 0`, takes its first-page branch and replaces the list. The reader asked for more and is handed the top again.

The third is the topic failure callback. It ends the refresh and load-more indicators and stops, so a fault in the topic service hides the posts completely. Topics are garnish here: a null `TopicModel` already leads to a feed request with `mDataList` null, and the success path is content with that. A failed topic request can take the same road, and I see no reason for it to be stricter than an empty answer.

The common cause is that the stored offsets have two jobs. They say where the next page starts, and they also say which page is in flight. I want to separate these. `mBeginIndex` and `mTopicBeginIndex` keep the first meaning only, and the page under way gets its own pair, `mPageBeginIndex` and `mPageTopicBeginIndex`. The stored pair is then written in one place, `onTaskSuccess`, from the page's own offsets plus what arrived.

A smaller alternative is to save the old offsets on refresh and put them back on failure. That needs a failure hook for the feed request. The fragment passes itself as the feed callback, and its base class probably has such a hook, but I would have to check what it does before overriding it. Restoring also means every failure path has to remember to do so. Committing on success needs no cleanup: a load that fails has simply never changed anything.

So `loadData` becomes a thin call to a private `loadPage(beginIndex, topicBeginIndex)` with the stored offsets, and refresh calls `loadPage(0, 0)`. The base `loadData` runs on every load today, refresh included, so `loadPage` makes that super call itself. The offsets are final parameters, which lets the topic callback capture them. They reach the fields only in `loadFeedData`, together with the topic rows, immediately before the feed request is sent. A feed answer that arrives while a newer load is still waiting for its topics is therefore still read against its own offsets.

Running the examples again: with 3 topics received and feeds failing, `mTopicBeginIndex` stays 0, the retry asks from 0 and the same 3 topics come round again. With the failed refresh, `mBeginIndex` stays 40, the next load-more asks from 40, `mPageBeginIndex` is 40 and the page is appended. If the refresh succeeds with 20 posts, `mPageBeginIndex` is 0, the list is replaced and `mBeginIndex` becomes 0 plus 20.

Keeping the offsets during a refresh opens one new hole, which I have to close. At present a load-more fired during a refresh also asks from 0, and the first page may be appended to itself. With untouched offsets it would ask from 40 instead, and that page could land behind a freshly replaced list of 20, leaving a gap. Neither is acceptable, so load-more has to wait for a first page. A boolean `mFirstPageLoading`, set in `loadPage` when the feed offset is 0 and cleared in `onTaskFinish`, is enough. It covers the very first load as well as refresh.

When load-more is ignored I do not call `stopLoadMore` from inside the listener. The recycler may still be in the middle of starting its own load at that point, and `onTaskFinish` calls it anyway when the first page ends. The indicator then lives exactly as long as the load that made it pointless. The flag relies on `onTaskFinish` following each feed request, but the two indicators depend on that already, and a later refresh that finishes would clear the flag again.

The opposite overlap, a refresh begun while a load-more is in flight, is not fully solved. Feed answers come to the fragment without anything that says which request they belong to. If the refresh's feed request is sent before the older answer arrives, that answer is read as a first page. However, the refresh's own answer then also sees `mPageBeginIndex` 0 and replaces the list again, so when answers arrive in order the end state is correct. At present the second answer would be appended. Tagging the feed callback would be the thorough cure, but I would have to confirm what callback type that request accepts, and it goes beyond what is wanted here.

The topic failure path has a visible side effect. With the network down, the feed request is now sent as well and fails too, so the indicators end after that second failure instead of the first, and the user probably sees whatever the base class shows for a failed feed load. I think that is right, since today the failure passes in silence. If only topics fail, `mDataList` is null, the topic offset is kept, and the next page asks for the same topics again.

In `onTaskSuccess` the feed offset still counts the unfiltered `postDataList`, because the server counts those. For topics I add the size of `mDataList` only when it is not empty; `processTopicData` makes one row per topic, so the row count equals the number received. The comments that describe the old movement of the offsets, at the top of the file, on the fields and on `processTopicData`, have to follow. `CommunityFragment` only constructs this fragment and hands it the pager through `setRootView`, so nothing changes for it.

Tests should drive the callbacks with a fake API and check the offsets requested. Topics succeeding and feeds failing must lead to the same topic offset on retry. A failed refresh after 40 posts must be followed by a load-more from 40 that appends. A topic failure must still produce a feed request, with its posts displayed. A load-more during a first page must send nothing, and one after it has finished must ask from the new offset.

@@ -1,8 +1,10 @@
 /*
  * Builds the community recommendation list by first fetching a page of topics, then a page of
  * feeds, and interleaving the two into one adapter. The offsets mTopicBeginIndex and mBeginIndex
- * track paging; pull-to-refresh resets both, and load-more keeps them. mDataList carries the topic
- * rows from the topic callback to the feed callback. On the first feed page (mBeginIndex 0) the
+ * point at the next page and move only when the feeds of a page arrive, so a failed load or a failed
+ * pull-to-refresh leaves them alone. When only the topics fail, the page is shown without them.
+ * mPageBeginIndex, mPageTopicBeginIndex and mDataList carry the page under way from the topic
+ * callback to the feed callback. On the first feed page (mPageBeginIndex 0) the
  * header is rebuilt and the list replaced; later pages are appended. Video playback and header
  * banner autoplay follow the fragment's resume and pause.
  */
@@ -68,13 +70,28 @@
      */
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Feed offset sent with each feed request; it grows by the raw post count of each page.
+     * Feed offset of the next page. It is set only when feeds arrive, to the offset of their page
+     * plus its raw post count.
      */
     private int mBeginIndex = 0;
     /**
-     * Topic offset sent with each topic request; it grows only when topics actually arrive.
+     * Topic offset of the next page. It is set together with mBeginIndex, so topics whose feeds
+     * never arrived are requested again.
      */
     private int mTopicBeginIndex = 0;
+    /**
+     * Feed offset of the page whose feed request was sent last; 0 means a first page.
+     */
+    private int mPageBeginIndex = 0;
+    /**
+     * Topic offset of the page whose feed request was sent last.
+     */
+    private int mPageTopicBeginIndex = 0;
+    /**
+     * True from the start of a first-page load until a feed request ends; load-more is ignored
+     * meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
     Handler mHandler = new Handler();
 
     @Override
@@ -160,50 +177,56 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout view) {
-                // Both offsets return to 0 so that the first pages are fetched again and
-                // onTaskSuccess takes its first-page branch.
-                mBeginIndex = 0;
-                mTopicBeginIndex = 0;
-                loadData();
+                // The first pages are requested without touching the stored offsets, so that
+                // load-more still continues the shown list if this refresh fails.
+                loadPage(0, 0);
             }
         });
         //上拉加载更多事件
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps both offsets, so the next pages of topics and feeds are
-                // requested.
-                loadData();
+                // A first page under way is about to replace the list, so nothing can be appended
+                // yet; onTaskFinish ends the load-more indicator when that page is done.
+                if (!mFirstPageLoading) {
+                    loadData();
+                }
             }
         });
     }
 
     @Override
     protected void loadData() {
+        loadPage(mBeginIndex, mTopicBeginIndex);
+    }
+
+    /**
+     * Loads the page at the given offsets, its topics first and then its feeds. The stored offsets
+     * mBeginIndex and mTopicBeginIndex are left alone until the feeds arrive in onTaskSuccess.
+     */
+    private void loadPage(final int beginIndex, final int topicBeginIndex) {
+        // Every load, refresh included, goes through the base class first.
         super.loadData();
+        mFirstPageLoading = beginIndex == 0;
         // 先拉取话题数据，再拉取feed数据
-        ApiManager.getInstance(getContext()).getFeedTopicData(mTopicBeginIndex, new ApiManager.ResultCallBack() {
+        ApiManager.getInstance(getContext()).getFeedTopicData(topicBeginIndex, new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
                 TopicModel model = (TopicModel) result;
                 // On a null model, no topics are merged with the new feeds.
-                mDataList = null;
+                List<RecommendFeedModel> topicRows = null;
                 if (model != null) {
-                    // processTopicData also advances mTopicBeginIndex by the number of topics
-                    // received.
-                    mDataList = processTopicData(model.themeList);
+                    topicRows = processTopicData(model.themeList);
                 }
-                // The feed request is made only after the topic request succeeds, so mDataList is
-                // ready when the feeds arrive; on topic failure no feeds are fetched.
-                loadFeedData();
+                loadFeedData(beginIndex, topicBeginIndex, topicRows);
             }
 
             @Override
             public void onTaskFailed(GsonModel gsonModel) {
-                // Ends both the refresh and the load-more indicators, because the feed request,
-                // whose onTaskFinish would otherwise end them, is never made.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.stopLoadMore();
+                // The page is still worth showing without topics. The topic offset does not move,
+                // so the next page asks for the same topics again. The refresh and load-more
+                // indicators end in onTaskFinish, after the feed request.
+                loadFeedData(beginIndex, topicBeginIndex, null);
             }
 
             @Override
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Wraps each topic in a row with dataType 1. For 3 topics it returns 3 rows and adds 3 to the
-     * topic offset; for a null or empty list it returns null and leaves the offset unchanged.
+     * Wraps each topic in a row with dataType 1, so 3 topics give 3 rows. A null or empty list
+     * gives null.
      */
     private List<RecommendFeedModel> processTopicData(List<TopicFeedModel> list) {
         List<RecommendFeedModel> resultList = null;
@@ -226,21 +249,28 @@
                 recommendFeedModel.topicModel = feedModel;
                 resultList.add(recommendFeedModel);
             }
-            mTopicBeginIndex += list.size();
         }
         return resultList;
     }
 
-    private void loadFeedData() {
+    /**
+     * Records the page under way, its offsets and its topic rows (null for none), and requests its
+     * feeds.
+     */
+    private void loadFeedData(int beginIndex, int topicBeginIndex, List<RecommendFeedModel> topicRows) {
+        mPageBeginIndex = beginIndex;
+        mPageTopicBeginIndex = topicBeginIndex;
+        mDataList = topicRows;
         // Passes the fragment itself as the callback, so the result arrives in onTaskSuccess and
         // onTaskFinish below.
-        ApiManager.getInstance(getContext()).getCommunityRecommends(this, mBeginIndex);
+        ApiManager.getInstance(getContext()).getCommunityRecommends(this, beginIndex);
     }
 
     //接口回调所有已返回的
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
+        mFirstPageLoading = false;
         // Runs after the feed request ends, and ends both pull and load-more indicators.
         mRecyclerView.refreshComplete();
         mRecyclerView.stopLoadMore();
@@ -256,7 +286,7 @@
         AlreadyManager.getInstance(getContext()).refreshAlready(recommendModel.postDataList);
 
         List<FeedModel> freshList = CommunityViewHelper.filterValidFeeds(recommendModel.postDataList);
-        if (mBeginIndex == 0) { // 判断最开始的请求，认为是第一次
+        if (mPageBeginIndex == 0) { // 判断最开始的请求，认为是第一次
             if (mHeaderController != null) {
                 // The old header's banners are stopped before that header is dropped or replaced.
                 mHeaderController.stopAutoPlay();
@@ -290,9 +320,15 @@
             mRecommendAdapter.notifyDataSetChanged();
         }
 
-        // Advances by the size of the unfiltered postDataList, not freshList, so the offset counts
-        // every post the server returned.
-        mBeginIndex += ListUtils.sizeOf(recommendModel.postDataList);
+        // The page has arrived, so both stored offsets now move past it. The feed offset uses the
+        // size of the unfiltered postDataList, not freshList, so it counts every post the server
+        // returned.
+        mBeginIndex = mPageBeginIndex + ListUtils.sizeOf(recommendModel.postDataList);
+        // There is one row per topic, so the row count is the number of topics received.
+        mTopicBeginIndex = mPageTopicBeginIndex;
+        if (!ListUtils.isEmpty(mDataList)) {
+            mTopicBeginIndex += mDataList.size();
+        }
     }
 
     /**
